When a user record arrives with an enum code this build does not know, the value is silently lost. This applies to boundSource, status, flagDel and flagDefault. For example, flagDel 2 or a new flagDefault code becomes null, and the next write drops that field entirely. A service that reads a profile and passes it on then corrupts data it never meant to touch. Unknown codes should survive a read and write unchanged, and callers should be able to see the integer code. Getters, the wire format and the existing null-removes-field behaviour must stay as they are.

The record carries four enum fields on the wire as plain integers under type code 8: boundSource at id 2, status at id 11, flagDel at id 12 and flagDefault at id 14. On read, each integer goes straight through the matching fromValue and the result is stored in the enum field. On write, a field is sent only when it is non-null, using getValue. The comments at ids 12 and 14 already state the consequence. DeleteFlag.fromValue maps only 0 and 1, so a wire value of 2 stores null, and a later write drops field 12. The same happens for any flagDefault code other than 0 and 1, and the UNDEFAULT default is lost with it.

This matters because the record is relayed. The Weibo service writes a UserProfile2 to one protocol and reads one from another in saveWboUserForCtl. WboUserProfile also nests this record inside its own read and write. Any peer that has added a new status or delete code would see that field vanish after one hop through this code. The receiving side then falls back to its own defaults, such as UNDEL or OFFLINE, which is quietly wrong data.

Here is a concrete case under the current lines. A stream holds id 12 with type 8 and the value 2. The case for id 12 calls DeleteFlag.fromValue(2) and gets null, so flagDel is null. On write, the check on flagDel fails, and no header for id 12 goes out. A freshly constructed reader downstream keeps its UNDEL default. The original code 2 is gone, and getFlagDel tells the caller only that the field is null, the same as if the sender had never set it.

What I want is for the unmapped integer to be kept next to the enum field and sent back out when the enum field is null. I will add four Integer fields: unmappedBoundSource, unmappedStatus, unmappedFlagDel and unmappedFlagDefault. The rule is that each raw field is non-null only while its enum field is null. That keeps one source of truth per id, and a reader never has to decide which of the two wins.

In read, each of the four cases will first take readI32 into a local, pass it to fromValue, and then set the raw field. It gets the integer when fromValue returned null and null otherwise. A later occurrence of the same id with a known code therefore clears an earlier unknown one, and the reverse holds too. That matches how the other cases already let a repeated id replace the prior value. For boundSource and status I am relying on their fromValue methods returning null for codes they do not know, as the two flag enums do. That is probably the case, but it still has to be checked. If either one throws instead, nothing about that field's behaviour changes, because the exception escapes exactly as it does today.

In write, the condition for each of the four ids becomes "enum set or raw code kept". The value written is getValue when the enum is set and the raw integer otherwise. Only the source of the integer changes. The header still comes from the same _META entry with type 8, and field order stays ascending by id, so the stored format and what peers receive for known codes are identical.

Taking the same example under the new lines: id 12 with the value 2 leaves flagDel null and unmappedFlagDel equal to 2. Write then emits the header for id 12 followed by writeI32(2), so the downstream reader sees the same 2 it would have seen from the original sender. With the value 1, flagDel becomes DEL, unmappedFlagDel is null, and write sends 1 exactly as before. An untouched instance still writes ids 1, 9, 10, 11, 12, 14 and 15, because every raw field starts null and every enum default is unchanged.

The setters need care to keep the documented contract that passing null removes a field from the next write. setBoundSource, setFlagDefault, setFlagDel and setStatus will clear the matching raw field whenever they run. Setting a known enum then discards any stale unknown code, and setting null really does remove the id. Without that clearing, setFlagDel(null) on a record that had read code 2 would still send 2, which would break the comment on setFlagDel and surprise callers.

Callers also need to see and set these codes, otherwise the data is preserved but opaque. I will add getBoundSourceValue, getStatusValue, getFlagDelValue and getFlagDefaultValue. Each returns the enum's getValue when the enum is set, the kept raw code when it is not, and null when the field is absent. I will add matching setters that take an Integer and route it through fromValue. A code the enum knows becomes the enum value, any other code is kept as given, and null clears both fields. A small hasUnmappedEnumValues check lets a service notice that it is relaying codes it does not understand, without probing four getters.

I considered two alternatives. One is to keep every unknown field generically, not just unknown enum codes. That would need the skip path to capture raw bytes, but ProtocolUtils.skip only consumes them and the protocol offers no way to replay them here, so it would be a much larger and riskier change. The other is to make fromValue return a fallback constant such as UNDEL. That would live in the enum types rather than in this record, and it would actively rewrite the value, which is worse than dropping it. Replacing the enum fields with plain integers would fix the loss but break every existing getter and setter, and those are public API for the two callers above.

Java serialization goes through the same read and write, so it gains the same preservation automatically. After default deserialization the four raw fields start null, just as the other object fields do. readObject then fills them only when the stream carries unknown codes. Reading into an instance that already holds values keeps the raw fields for ids the stream lacks, consistent with how the enum fields behave.

Some comments become false and need mending. The comment at id 12 says a later write drops field 12, and the one at id 14 says the default is lost with no recovery. The comment above the setters and the one in write about how enums go out also need to mention the kept code. The field comment about what an untouched instance writes stays accurate. getFlagDel and the other enum getters still return null for an unmapped code, which existing callers already cope with.

A test should read a stream with id 12 set to 2 and id 14 set to 7. It should assert that getFlagDel and getFlagDefault are null, that getFlagDelValue is 2 and getFlagDefaultValue is 7, and that writing to a fresh reader reproduces both codes. It should also check that setFlagDel(null) after such a read removes id 12 from the output. A repeated id 12 carrying first 2 and then 1 should end as DEL with no kept code. setFlagDelValue with 0 should give UNDEL, and with 5 should leave the enum null while write still sends 5.

@@ -63,6 +63,16 @@
     private DefaultFlag flagDefault = DefaultFlag.UNDEFAULT;
     private Long idDomain = Long.valueOf(0);
     
+    /**
+     * Wire integers for the enum fields that the matching fromValue could not map. Each one is
+     * non-null only while its enum field is null, so write can send the original code back
+     * instead of dropping the id. Every enum setter clears it again.
+     */
+    private Integer unmappedBoundSource;
+    private Integer unmappedStatus;
+    private Integer unmappedFlagDel;
+    private Integer unmappedFlagDefault;
+    
     
     /**
      * Java deserialization skips field initializers, so ids missing from the stream stay null
@@ -147,6 +157,47 @@
 
     public String getUid() {
         return this.uid;
+    }
+
+    /**
+     * Returns the wire integer of boundSource: the enum's getValue when it is set, otherwise the
+     * unmapped code kept from the last read, or null when the field is absent.
+     */
+    public Integer getBoundSourceValue() {
+        if (this.boundSource != null) {
+            return Integer.valueOf(this.boundSource.getValue());
+        }
+        return this.unmappedBoundSource;
+    }
+
+    public Integer getStatusValue() {
+        if (this.status != null) {
+            return Integer.valueOf(this.status.getValue());
+        }
+        return this.unmappedStatus;
+    }
+
+    public Integer getFlagDelValue() {
+        if (this.flagDel != null) {
+            return Integer.valueOf(this.flagDel.getValue());
+        }
+        return this.unmappedFlagDel;
+    }
+
+    public Integer getFlagDefaultValue() {
+        if (this.flagDefault != null) {
+            return Integer.valueOf(this.flagDefault.getValue());
+        }
+        return this.unmappedFlagDefault;
+    }
+
+    /**
+     * Tells whether any enum field holds a wire code that its fromValue could not map; such codes
+     * are still written back unchanged.
+     */
+    public boolean hasUnmappedEnumValues() {
+        return this.unmappedBoundSource != null || this.unmappedStatus != null
+                || this.unmappedFlagDel != null || this.unmappedFlagDefault != null;
     }
 
 
@@ -176,7 +227,9 @@
                     break;
                 case 2:
                     if (schemeField.type == 8) {
-                        this.boundSource = IdentityType.fromValue(protocol.readI32());
+                        int value = protocol.readI32();
+                        this.boundSource = IdentityType.fromValue(value);
+                        this.unmappedBoundSource = this.boundSource == null ? Integer.valueOf(value) : null;
                     } else { 
                         ProtocolUtils.skip(protocol, schemeField.type);
                     }
@@ -246,8 +299,11 @@
                 case 11:
                     if (schemeField.type == 8) {
                         // status takes whatever UserStatus.fromValue returns for the integer,
-                        // replacing the OFFLINE default.
-                        this.status = UserStatus.fromValue(protocol.readI32());
+                        // replacing the OFFLINE default; an unmapped integer is kept so write can
+                        // send it back.
+                        int value = protocol.readI32();
+                        this.status = UserStatus.fromValue(value);
+                        this.unmappedStatus = this.status == null ? Integer.valueOf(value) : null;
                     } else { 
                         ProtocolUtils.skip(protocol, schemeField.type);
                     }
@@ -255,8 +311,10 @@
                 case 12:
                     if (schemeField.type == 8) {
                         // DeleteFlag.fromValue maps only 0 and 1, so a wire value of 2 stores
-                        // null, and a later write then drops field 12 instead of sending 2.
-                        this.flagDel = DeleteFlag.fromValue(protocol.readI32());
+                        // null in flagDel; the 2 is kept beside it and a later write sends 2.
+                        int value = protocol.readI32();
+                        this.flagDel = DeleteFlag.fromValue(value);
+                        this.unmappedFlagDel = this.flagDel == null ? Integer.valueOf(value) : null;
                     } else { 
                         ProtocolUtils.skip(protocol, schemeField.type);
                     }
@@ -271,8 +329,11 @@
                 case 14:
                     if (schemeField.type == 8) {
                         // Only 0 and 1 map to a DefaultFlag; any other integer leaves flagDefault
-                        // null, so the UNDEFAULT default is lost too.
-                        this.flagDefault = DefaultFlag.fromValue(protocol.readI32());
+                        // null, so the UNDEFAULT default is lost too, but the integer is kept and
+                        // written back unchanged.
+                        int value = protocol.readI32();
+                        this.flagDefault = DefaultFlag.fromValue(value);
+                        this.unmappedFlagDefault = this.flagDefault == null ? Integer.valueOf(value) : null;
                     } else { 
                         ProtocolUtils.skip(protocol, schemeField.type);
                     }
@@ -294,13 +355,41 @@
 
 	/**
 	 * Setters store the reference as given; passing null removes that field from the next write.
+	 * The enum setters also discard any unmapped wire code kept for the same field.
 	 */
 	public void setBoundSource(IdentityType boundSource) {
         this.boundSource = boundSource;
+        this.unmappedBoundSource = null;
+    }
+
+    /**
+     * Sets boundSource from its wire integer. A code IdentityType maps becomes the enum value;
+     * any other code is kept as given and written back unchanged. Null removes id 2 from the
+     * next write.
+     */
+    public void setBoundSourceValue(Integer value) {
+        if (value == null) {
+            this.boundSource = null;
+            this.unmappedBoundSource = null;
+            return;
+        }
+        this.boundSource = IdentityType.fromValue(value.intValue());
+        this.unmappedBoundSource = this.boundSource == null ? value : null;
     }
 
     public void setFlagDefault(DefaultFlag flagDefault) {
         this.flagDefault = flagDefault;
+        this.unmappedFlagDefault = null;
+    }
+
+    public void setFlagDefaultValue(Integer value) {
+        if (value == null) {
+            this.flagDefault = null;
+            this.unmappedFlagDefault = null;
+            return;
+        }
+        this.flagDefault = DefaultFlag.fromValue(value.intValue());
+        this.unmappedFlagDefault = this.flagDefault == null ? value : null;
     }
 
     /**
@@ -309,6 +398,17 @@
      */
     public void setFlagDel(DeleteFlag flagDel) {
         this.flagDel = flagDel;
+        this.unmappedFlagDel = null;
+    }
+
+    public void setFlagDelValue(Integer value) {
+        if (value == null) {
+            this.flagDel = null;
+            this.unmappedFlagDel = null;
+            return;
+        }
+        this.flagDel = DeleteFlag.fromValue(value.intValue());
+        this.unmappedFlagDel = this.flagDel == null ? value : null;
     }
 
     public void setIconUrl(String iconUrl) {
@@ -337,6 +437,17 @@
 
     public void setStatus(UserStatus status) {
         this.status = status;
+        this.unmappedStatus = null;
+    }
+
+    public void setStatusValue(Integer value) {
+        if (value == null) {
+            this.status = null;
+            this.unmappedStatus = null;
+            return;
+        }
+        this.status = UserStatus.fromValue(value.intValue());
+        this.unmappedStatus = this.status == null ? value : null;
     }
 
     public void setTAdminCreator(UserProfile tAdminCreator) {
@@ -374,12 +485,13 @@
             protocol.writeI64(this.idUser);
             protocol.writeFieldEnd();
         }
-        if (this.boundSource != null) {
+        if (this.boundSource != null || this.unmappedBoundSource != null) {
             protocol.writeFieldBegin(_META[1]);
             // Enums are written as their getValue integer under type code 8, the code read checks
             // before calling fromValue; for example, flagDel DEL is written as 1 and read back as
-            // DEL.
-            protocol.writeI32(this.boundSource.getValue());
+            // DEL. When the enum is null, a kept unmapped code is written instead.
+            protocol.writeI32(this.boundSource != null
+                    ? this.boundSource.getValue() : this.unmappedBoundSource.intValue());
             protocol.writeFieldEnd();
         }
         if (this.tAdminCreator != null) {
@@ -424,14 +536,16 @@
             protocol.writeI64(this.timeModify);
             protocol.writeFieldEnd();
         }
-        if (this.status != null) {
+        if (this.status != null || this.unmappedStatus != null) {
             protocol.writeFieldBegin(_META[10]);
-            protocol.writeI32(this.status.getValue());
-            protocol.writeFieldEnd();
-        }
-        if (this.flagDel != null) {
+            protocol.writeI32(this.status != null
+                    ? this.status.getValue() : this.unmappedStatus.intValue());
+            protocol.writeFieldEnd();
+        }
+        if (this.flagDel != null || this.unmappedFlagDel != null) {
             protocol.writeFieldBegin(_META[11]);
-            protocol.writeI32(this.flagDel.getValue());
+            protocol.writeI32(this.flagDel != null
+                    ? this.flagDel.getValue() : this.unmappedFlagDel.intValue());
             protocol.writeFieldEnd();
         }
         if (this.uid != null) {
@@ -439,9 +553,10 @@
             protocol.writeString(this.uid);
             protocol.writeFieldEnd();
         }
-        if (this.flagDefault != null) {
+        if (this.flagDefault != null || this.unmappedFlagDefault != null) {
             protocol.writeFieldBegin(_META[13]);
-            protocol.writeI32(this.flagDefault.getValue());
+            protocol.writeI32(this.flagDefault != null
+                    ? this.flagDefault.getValue() : this.unmappedFlagDefault.intValue());
             protocol.writeFieldEnd();
         }
         if (this.idDomain != null) {
